The install service gets a fixed 20 second window per package. If an install has not reported success by then, the request is handed to the other installer. Large packages on slow devices can need longer than that, and each unnecessary handover discards the service-based install. The launcher should be able to choose the window per run through an optional integer intent extra, "installTimeoutSec", given in whole seconds. When the extra is absent, zero, negative or unreasonably large, today's 20 second behaviour must stay exactly as it is.

Right now the time limit is built from three fixed constants: INSTALL_TIMEOUT is 20000, INTERVAL_TIME is 1000 and INSTALL_MAX_CNT is 20. They are used in three places. installApk posts a delayed EV_INSTALL_TIMEOUT with INSTALL_TIMEOUT after each accepted request. The tick handler posts the same timeout once m_RemainCnt equals INSTALL_MAX_CNT. The dialog's No button reposts the timeout with INSTALL_TIMEOUT - m_RemainCnt * INTERVAL_TIME. No caller can influence any of these values, so the only way to give a slow install more time is to rebuild the app.

My plan is to read an optional int extra, "installTimeoutSec", in onCreate next to the other extras. From it I derive two instance fields. installTimeout holds milliseconds and installMaxCnt holds the tick count. Both default to the existing constants, and the three uses switch to these fields. The constants stay as the defaults, and their comment says so.

I take the value in whole seconds rather than milliseconds on purpose. The tick mechanism counts whole INTERVAL_TIME steps. A millisecond value such as 30500 would leave the delayed timeout and the tick count disagreeing about when to give up. With seconds, installTimeout is timeoutSec * INTERVAL_TIME and installMaxCnt is timeoutSec. That keeps the same relationship the defaults have today, 20 × 1000 and 20. I also considered making the constants themselves non-final. I rejected that because they are the fallback, and keeping them final makes the default obvious.

I need to validate the value. getIntExtra returns 0 when the extra is missing, and Android also falls back to the default when the extra was put with another type, such as a String or a long. So 0 has to mean "use the defaults". Negative values make no sense. A very large value would overflow timeoutSec * INTERVAL_TIME and could produce a negative delay, which would fire the timeout at once. I therefore accept only 1 through a sanity cap of 600 seconds and ignore anything else. I log the timeout that is finally used, which matches the file's habit of logging through Log.i with the "RInstallAgent" tag.

Two examples. With no extra, which is how the activity is started from RInstallAgent today, installTimeout stays 20000 and installMaxCnt stays 20. installApk posts a 20000 ms timeout, and pressing Back then No at m_RemainCnt 7 reposts 20000 - 7 × 1000 = 13000 ms, exactly as now. With installTimeoutSec set to 45, installApk posts 45000 ms and the tick timeout fires at m_RemainCnt 45. The same No press at m_RemainCnt 7 reposts 45000 - 7000 = 38000 ms, where the current code would give 13000 ms. With installTimeoutSec set to 1000, the value is above the cap and both fields keep their defaults.

Edge cases. m_RemainCnt resets to 0 as soon as it reaches installMaxCnt, so while the dialog is open it is at most installMaxCnt - 1. The remaining time computed for the No button is therefore always at least INTERVAL_TIME and never negative. A value of 1 gives installMaxCnt 1, so the very first tick would reach the limit immediately and post a timeout while installApk also posts a 1000 ms delayed one. That is aggressive, but consistent with what the caller asked for, and EV_INSTALL_TIMEOUT is handled the same way whichever source posts it. The tick comment that mentions INSTALL_MAX_CNT and "about 19 s" would be wrong with a custom value, so I rewrite it in terms of installMaxCnt, keeping 19 s as the default case. The No button comment example gets the same treatment.

I deliberately leave changeInstaller alone. It forwards the file names and check flags to InstallApk, and I do not know whether that activity has a timeout it would honour. Adding an extra it probably ignores would be speculation. The extra name is also the only new public surface, so I expose it as a public constant that launchers can reference.

For a test, the Robolectric setup already binds a fake service to the component this activity uses. One case should start the activity with installTimeoutSec set to 45 and check that, after connecting, the queued EV_INSTALL_TIMEOUT on the main looper is due at 45000 ms rather than 20000. A second case should start without the extra, or with 0, -1 or 1000, and confirm the 20000 ms timeout and the 20-tick handover are unchanged.

@@ -55,12 +55,23 @@
 	private final int EV_INSTALL_TIMEOUT		= 101;
 
 	/**
-	 * Each install request gets a 20 000 ms timeout, which matches INSTALL_MAX_CNT ticks of
-	 * INTERVAL_TIME, 20 × 1000 ms.
+	 * By default each install request gets a 20 000 ms timeout, which matches INSTALL_MAX_CNT ticks
+	 * of INTERVAL_TIME, 20 × 1000 ms.
 	 */
 	private final int INSTALL_TIMEOUT			= 20000;
 	private final int INTERVAL_TIME			= 1000;
 	private final int INSTALL_MAX_CNT			= 20;
+	/**
+	 * Optional int intent extra giving the per-request timeout in whole seconds; values outside
+	 * 1..MAX_INSTALL_TIMEOUT_SEC keep the defaults above.
+	 */
+	public static final String EXTRA_INSTALL_TIMEOUT_SEC = "installTimeoutSec";
+	private final int MAX_INSTALL_TIMEOUT_SEC	= 600;
+	/**
+	 * Timeout in use and the matching tick count, installTimeout = installMaxCnt × INTERVAL_TIME.
+	 */
+	private int installTimeout				= INSTALL_TIMEOUT;
+	private int installMaxCnt				= INSTALL_MAX_CNT;
 	/**
 	 * The check flags say which packages to install and are overwritten from the intent extras in
 	 * onCreate; a success flag is preset to true when its package is not requested.
@@ -261,6 +272,14 @@
 			rdiagnoInstallCheck = intent.getBooleanExtra("rdiagnoInstallCheck", false);
 			rssrnInstallCheck = intent.getBooleanExtra("rssrnInstallCheck", false);
 			rsinputInstallCheck = intent.getBooleanExtra("rsinputInstallCheck", false);
+			// 0 means the extra is absent or of another type; both keep the defaults.
+			int timeoutSec = intent.getIntExtra(EXTRA_INSTALL_TIMEOUT_SEC, 0);
+			if(timeoutSec > 0 && timeoutSec <= MAX_INSTALL_TIMEOUT_SEC)
+			{
+				installTimeout = timeoutSec * INTERVAL_TIME;
+				installMaxCnt = timeoutSec;
+			}
+			Log.i("RInstallAgent","install timeout : " + installTimeout);
 			//default assigment below variable
 			if(!rdiagnoInstallCheck)
 				rdiagnoInstallSuccess		= true;
@@ -407,8 +426,8 @@
 						dialog.dismiss();
 						tHandler.removeMessages(EV_INSTALL_TIMER_HOLD);
 						// The timeout is reposted with only the time left. Example: cancel pressed
-						// at m_RemainCnt 7 gives 20000 - 7 × 1000 = 13000 ms.
-						sendHandlerDelayMessage(INSTALL_TIMEOUT - m_RemainCnt * INTERVAL_TIME);
+						// at m_RemainCnt 7 with the default timeout gives 20000 - 7 × 1000 = 13000 ms.
+						sendHandlerDelayMessage(installTimeout - m_RemainCnt * INTERVAL_TIME);
 						Message DelayMsg = tHandler.obtainMessage(EV_INSTALL_TIMER_START);
 						tHandler.sendMessage(DelayMsg);
 						if(TStoreInstallFlag)
@@ -430,17 +449,17 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == EV_INSTALL_TIMER_START)
 			{
-				// The count is raised before rescheduling, so INSTALL_MAX_CNT is reached about 19
-				// s after the immediate first tick.
+				// The count is raised before rescheduling, so installMaxCnt is reached about
+				// installMaxCnt - 1 seconds after the immediate first tick, 19 s by default.
 				m_RemainCnt += 1;
 				if( !totalInstallSuccess ){
 					Message DelayMsg = tHandler.obtainMessage(EV_INSTALL_TIMER_START);
 					tHandler.sendMessageDelayed(DelayMsg, INTERVAL_TIME);	
 				}
 
-				//if install does not proceed, time out after INSTALL_MAX_CNT ticks and fall back to the other installer
-				if(m_RemainCnt == INSTALL_MAX_CNT){
-					// The count resets so that the timeout is posted only once per 20 ticks.
+				//if install does not proceed, time out after installMaxCnt ticks and fall back to the other installer
+				if(m_RemainCnt == installMaxCnt){
+					// The count resets so that the timeout is posted only once per installMaxCnt ticks.
 					m_RemainCnt = 0;
 					Message sendMsg = dHandler.obtainMessage(EV_INSTALL_TIMEOUT, sspApkName);
 					dHandler.sendMessage(sendMsg);	
@@ -490,7 +509,7 @@
 				);
   			// The timeout starts only after the request has been accepted, and the flag is cleared
   			// so the dialog does not repeat this request.
-  			sendHandlerDelayMessage(INSTALL_TIMEOUT);
+  			sendHandlerDelayMessage(installTimeout);
   			TStoreInstallFlag = false;
 		}
 		catch (RemoteException e)
